The share dialog sometimes shows apps without an icon, or with another app's icon. Icon handling depends on how many icons are already cached compared with how many apps are listed, so a newly listed app can stay blank every time the dialog opens. Apps whose icon is not a plain bitmap never get one, and two apps with the same label share a single icon. Every listed app should show its own icon whatever was listed before, icons already loaded should still be reused, and the cache should hold only icons for the current list.

The icon part of showAppDialog is three branches behind a comparison of iconCache.size() with shareApps.size(). When the two are equal, the code trusts the cache completely and only reads from it. When the cache is smaller, it loads what is missing. When the cache is larger, it reads from the cache again and then rebuilds it for the current labels. Only the middle case ever calls loadIcon. That is the root of the trouble: a count says nothing about which apps the cache actually covers.

A small example shows it. Suppose the static cache holds Mail, Notes and Chat, and the list to show is Mail, Chat and Weather. Both sizes are 3, so the equal branch runs, iconCache.get("Weather") returns null, and that null goes into appIcons. Nothing is loaded and the cache is not touched, so the next time the same list is shown the sizes still match and Weather is blank again. Only a list of a different length can break that cycle.

The larger branch is worse, because it makes the gap permanent. With A, B, C and D cached and a list of A and E, the code stores A's bitmap and a null for E after clearing the map. The map now has two entries for two apps, so the following dialog takes the equal branch and reads the null back. A null value counts towards size() just as a real icon does, so the size test cannot notice that E was never loaded.

The loading branch has a gap of its own. It keeps an icon only if it is a BitmapDrawable; anything else leaves b null and the slot empty. Adaptive icons, vectors and layer drawables are ordinary launcher icons on newer platform versions, and none of them is a BitmapDrawable. Such an app is blank in every branch, even on a first run with an empty cache.

Then there is the key. The cache is indexed by the loaded label, and labels are not unique. If two listed activities are both called "Share", the first one's bitmap is stored under "Share" and the second finds it there, so the user sees the same picture twice and has nothing left to tell the entries apart by. The package and activity names together identify the component, and both are on the activityInfo that the loading code already reads, so I build the key from those with a slash between them.

I considered keeping the three branches and adding a load to the two that lack one. That would fix the blank entries for uncached apps, but it would leave three nearly identical loops whose only difference is bookkeeping. Once every path can load on a miss, the size comparison has no purpose. So I replace them with one pass that sets the name, asks getAppIcon for the icon and collects the component key, and I move the lookup and loading into small private methods.

In getAppIcon a hit returns the cached bitmap and a miss loads the drawable, converts it and stores the result. I only store a bitmap that is not null. This matters because the present rebuild does store nulls, and I want a miss to remain a miss so that it is tried again next time. With the Mail, Chat and Weather list, the new pass finds two hits, loads Weather once, and from then on all three are hits.

For the conversion, a BitmapDrawable still gives up its own bitmap, so apps that work today get exactly the bitmap loadIcon supplies. Any other drawable is painted onto a new ARGB_8888 bitmap through a Canvas. I use share_icon_size for both sides rather than the intrinsic size. Some drawables report -1 as their intrinsic size, which createBitmap would reject, and an adaptive icon can be much larger than needed. That dimension is probably also the size at which the dialog lays out its entries, so nothing should be lost to scaling. A drawable that is not square would be stretched, but launcher icons are square in practice.

The cache still has to stay bounded, which is what the larger branch is for. After the pass I call retainAll on the key set of iconCache with the keys of the current list. Removing from a HashMap's key set removes the mappings, so there is no need to copy everything out, clear and put it back. Because this happens after every pass and not only when the cache has outgrown the list, stale entries go at once. In the A and E example the cache ends with the A and E keys, both with real bitmaps where those could be loaded, and B, C and D are gone.

The cost of trimming every time is that alternating between two different lists reloads the apps that only one of them contains. I accept that: the loop is short, and the present code already drops such entries whenever the cache is the larger side. I do not recycle the bitmaps that leave the map, since a dialog that is still on screen may be drawing them; they can simply be garbage collected.

Empty labels need a decision, because the present branches disagree. The equal branch passes the empty string on as the name, while the other two leave both name and icon null. With a key that no longer involves the label there is no reason to skip such an app, so it now always gets its label as it stands plus its icon. The visible difference is that an unlabelled entry which used to have neither now has an icon and an empty name instead of a null one. The equal branch already produces empty names, so the dialog probably copes with them, though that deserves a quick check.

The order of the entries does not move. Each app is still written to the slot priorCount plus its position in shareApps, so whatever maps a clicked index back to an app should keep working. The map keeps its type, and since it is private and static nothing outside the class can depend on label keys. Two comments do state the old key, the one on iconCache and the one at the head of the file, so both have to be corrected. TextUtils served only the label checks as far as these lines go, so I drop its import after confirming that nothing else in the class needs it.

Threading stays as it is. The static map is unsynchronised today, and showing a dialog is main-thread work, so I see no reason to add a lock. An app that changes its icon while the process lives also keeps its cached one, just as it does now while its entry survives.

A test should pin down the cases the size comparison got wrong: a cache of the same size with one different app, a larger cache with a new app in the list, and the same list shown twice after each of those. It should also cover two activities with one label and different icons, a drawable that is not a BitmapDrawable, and an app whose icon cannot be loaded, which must leave no entry behind. Finally, it should check that a second showing of an unchanged list does not call loadIcon again for icons already held, and that after each showing the cache has no key outside the current list.

@@ -1,6 +1,6 @@
 /*
  * Offers a "more" share entry whose dialog lists the custom share items first and then the system
- * apps returned by ShareAppHelper, with icons taken from a static cache keyed by app label. show()
+ * apps returned by ShareAppHelper, with icons from a static cache keyed by package and activity. show()
  * records statistics, calls the base show(), then showAppDialog(). A pick runs handleAppClick,
  * which does one of three things: passes the message to a custom item, hands two specific packages
  * to QQShareItem or WxFriendShareItem, or stores the chosen package and activity and calls
@@ -12,11 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.tencent.common.utils.StringUtils;
 import com.tencent.mtt.ContextHolder;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreShareItem extends BaseShareItem implements OnAppItemClickListener {
 	
@@ -96,7 +98,8 @@
 		showAppDialog();
 	}
 	/**
-	 * Static, so every instance shares it; apps with the same label share one cached icon.
+	 * Static, so every instance shares it; keyed by getIconKey, so apps with the same label keep
+	 * their own icons. It never holds null values, and showAppDialog trims it to the listed apps.
 	 */
 	private static HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 	/**
@@ -108,6 +111,45 @@
 	 */
 	private int priorCount = 0;
 	private int customCount = 0;
+
+	/**
+	 * Identifies a listed app by its component, because labels are not unique.
+	 */
+	private static String getIconKey(ResolveInfo resolveInfo) {
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+	}
+
+	/**
+	 * Returns the cached icon, or loads and caches it; a failed load is not cached, so it is tried
+	 * again for the next dialog.
+	 */
+	private static Bitmap getAppIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+		String key = getIconKey(resolveInfo);
+		Bitmap icon = iconCache.get(key);
+		if(icon == null) {
+			icon = toIconBitmap(resolveInfo.activityInfo.loadIcon(packageManager));
+			if(icon != null)
+				iconCache.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Takes the bitmap of a BitmapDrawable as it is and paints any other drawable at the size of
+	 * the dialog icons.
+	 */
+	private static Bitmap toIconBitmap(Drawable drawable) {
+		if(drawable == null)
+			return null;
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		int size = ResourceUtils.getDimensionPixelSize(R.dimen.share_icon_size);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	protected void showAppDialog() {
 		// Prefers the recorded activity and falls back to the current one; with neither, no dialog
 		// is shown.
@@ -144,60 +186,17 @@
 				customCount++;
 			}
 			
-			// The size of the cache selects a branch. If it equals the list size, every label is
-			// assumed cached and is read without loading, so a missing key yields a null icon.
-			if(iconCache.size() == shareApps.size()) {
-				for (int i = 0; i < shareApps.size(); i++) {
-					ResolveInfo resolveInfo = shareApps.get(i);
-					appNames[priorCount +i] = resolveInfo.loadLabel(context.getPackageManager()).toString();
-					appIcons[priorCount +i] = iconCache.get(appNames[priorCount +i]);
-				}
-			}
-			else if(iconCache.size() < shareApps.size()){
-				for (int i = 0; i < shareApps.size(); i++) {
-					ResolveInfo resolveInfo = shareApps.get(i);
-					String key =  resolveInfo.loadLabel(context.getPackageManager()).toString();
-					// An empty label leaves both the name and the icon slot null.
-					if (!TextUtils.isEmpty(key) ) {
-						Bitmap b = iconCache.get(key); 
-						if (b== null) {
-							Drawable icon =	resolveInfo.activityInfo.loadIcon(context.getPackageManager());
-							// Only icons that are BitmapDrawable are cached; other icons leave a
-							// null bitmap for that entry.
-							if(icon instanceof BitmapDrawable) {
-								b = ((BitmapDrawable)icon).getBitmap();
-								iconCache.put(key, b);
-							}
-						}
-						appNames[priorCount +i] = key;
-						appIcons[priorCount +i] = b;
-					}
-				}
-			}
-			else if(iconCache.size() > shareApps.size()) {
-				//清理缓存，只保留当前列表中应用的图标
-				ArrayList<String> keysList = new ArrayList<String>();
-				ArrayList<Bitmap> valueList = new ArrayList<Bitmap>();
-				for (int i = 0; i < shareApps.size(); i++) {
-					ResolveInfo resolveInfo = shareApps.get(i);
-					String key =  resolveInfo.loadLabel(context.getPackageManager()).toString();
-					if(!TextUtils.isEmpty(key)) {
-						keysList.add(key);
-						Bitmap b = iconCache.get(key);
-						valueList.add(b);
-						appNames[priorCount +i] = key;
-						appIcons[priorCount +i] = b;
-					}
-				}
-				// Rebuilds the cache with only the current labels; a cache of 8 with 5 listed apps
-				// keeps at most 5 entries, and labels never cached are stored with null values,
-				// which still count toward the size check.
-				iconCache.clear();
-				for(int i=0;i<keysList.size();i++) {
-					iconCache.put(keysList.get(i), valueList.get(i));
-				}				
-			
-			}
+			// One pass for every list: getAppIcon loads whatever the cache does not hold yet.
+			PackageManager packageManager = context.getPackageManager();
+			HashSet<String> currentKeys = new HashSet<String>();
+			for (int i = 0; i < shareApps.size(); i++) {
+				ResolveInfo resolveInfo = shareApps.get(i);
+				appNames[priorCount +i] = resolveInfo.loadLabel(packageManager).toString();
+				appIcons[priorCount +i] = getAppIcon(resolveInfo, packageManager);
+				currentKeys.add(getIconKey(resolveInfo));
+			}
+			//清理缓存，只保留当前列表中应用的图标
+			iconCache.keySet().retainAll(currentKeys);
 			
 			dialog = new ShareAppDialog( context );
 			dialog.setTitleText(ResourceUtils.getString(R.string.share_to));
